The bottom-detection logic in the paged list fragment is harder to follow than it needs to be. The scroll listener works out the last visible position with a chain of layout-type checks, one of which can never be reached. The scroll-state handler also tests the same idle condition twice. Please simplify this code so that each decision is made once and the position lookup is easy to read on its own. Paging behaviour must stay exactly as it is for linear, grid and staggered layouts, and with or without an adapter.

The anonymous scroll listener in setRecyclerViewScrollListener does two jobs. In onScrolled it records lastVisibleItem by testing layoutManager against three types in turn. In onScrollStateChanged it decides, once scrolling goes idle, whether to call update or to reset isBottomListIsShow. It also carries its own private findMax helper for the staggered case.

The type chain has a dead branch. It checks LinearLayoutManager first and GridLayoutManager second. GridLayoutManager is a subclass of LinearLayoutManager, so every grid already matches the first test. The second branch never runs, and it calls the same findLastVisibleItemPosition method anyway. It only suggests that grids need special handling, and the GridLayoutManager import exists only for it. In onScrollStateChanged, the if and the else-if both repeat newState == RecyclerView.SCROLL_STATE_IDLE. The else-if then tests the exact negation of the first comparison, lastVisibleItem + 1 != adapter.getItemCount(). The second condition is just "idle and not at the end", which is a plain else under a single idle check.

I want the position lookup as a small private method on the fragment, findLastVisibleItem, with findMax moved beside it. That way the listener holds only event handling. The method returns the linear result for any LinearLayoutManager, grids included, and says so in a comment. For the staggered layout it allocates the span-sized array as before, fills it with findLastVisibleItemPositions and returns findMax of it. For any other layout manager it returns the current lastVisibleItem. That matters: today an unknown manager leaves the field untouched, because no branch assigns it. Returning the field's own value keeps that. onScrolled then shrinks to a single assignment.

I considered going further and having each layout setter install a typed lookup, since each setter knows which manager it set. That would spread the lookup across three overrides instead of gathering it. It would also depend on how the base class assigns layoutManager, which I would still have to check. Keeping one instanceof-based method works no matter who sets the manager, and it stays close to the current code.

For onScrollStateChanged, I fold the idle test into the existing adapter guard: adapter != null && newState == SCROLL_STATE_IDLE. Inside it, the end test either calls update or falls to an else that sets isBottomListIsShow = true. The outcomes in every case match today's. A non-idle state, whether dragging or settling, does nothing, because neither old branch matched it. A null adapter does nothing, which the comment on getRecyclerViewAdapter relies on. Idle at the end calls update, and idle anywhere else resets the flag. adapter.getItemCount() is now read once per idle event instead of up to twice, and nothing depends on the second read.

Two examples. Take a grid with 20 items whose last visible position is 19. Today the first instanceof matches and lastVisibleItem becomes 19. On idle, 19 + 1 == 20, so update runs. With the new lines, findLastVisibleItem takes the LinearLayoutManager branch, returns 19, and the single idle block calls update. Now take a two-span staggered layout reporting [7, 9] while the adapter holds 20 items. Both versions store 9. On idle, 10 != 20, so today the else-if sets isBottomListIsShow to true, and the new else does the same.

Other edge cases stay as they are. findMax still reads into[0], so it still requires at least one span, as its comment notes. Its comment moves with it unchanged. The three layout setters still call setRecyclerViewScrollListener exactly as they do now. That means calling more than one setter still adds more than one listener, which I leave alone because this is a simplification, not a behaviour change. Nothing public is renamed. lastVisibleItem and isBottomListIsShow remain public fields, and update, setXListData and restartToGetFristPage are not touched. Removing the GridLayoutManager import is safe because no other code in the class names that type; only the new comment mentions it.

A test should pin down lastVisibleItem for each manager type after a scroll. That covers a LinearLayoutManager, a GridLayoutManager (which must give the linear result), a StaggeredGridLayoutManager with uneven spans, and an unrelated manager, which must leave the previous value in place. For the state handler, the test should check that update fires only on idle at the final index. It should also check that idle elsewhere sets isBottomListIsShow back to true, and that dragging or a null adapter changes nothing.

@@ -10,7 +10,6 @@
 
 import android.view.View;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -84,46 +83,53 @@
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
 				// 获取最后一个可见view的位置
-				if (layoutManager instanceof LinearLayoutManager) {
-					lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-				} else if (layoutManager instanceof GridLayoutManager) {
-					lastVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-				} else if (layoutManager instanceof StaggeredGridLayoutManager) { // 瀑布布局
-					int[] into = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
-					((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(into);
-					lastVisibleItem = findMax(into);
-				}
-			}
-
-			/** 在流式布局中，最后一个可见view的位置 */
-			private int findMax(int[] into) {
-				// Picks the furthest last-visible position across spans, e.g. spans reporting [7,
-				// 9] give 9; at least one span is required.
-				int max = into[0];
-				for (int value : into) {
-					if (value > max)
-						max = value;
-				}
-				return max;
+				lastVisibleItem = findLastVisibleItem();
 			}
 
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
-				if (adapter != null) {
+				if (adapter != null && newState == RecyclerView.SCROLL_STATE_IDLE) {
 					// The end is reached when the last visible position is the final adapter
 					// index: with 20 items, lastVisibleItem 19 gives 19 + 1 == 20 and triggers
 					// update.
-					if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
+					if (lastVisibleItem + 1 == adapter.getItemCount()) {
 						update();
 					}
 					// 未到达页面底部，重置底部提示标记
-					else if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 != adapter.getItemCount()) {
+					else {
 						isBottomListIsShow = true;
 					}
 				}
 			}
 		});
+	}
+
+	/** 获取最后一个可见item的位置；布局类型未知时保持原值 */
+	private int findLastVisibleItem() {
+		// GridLayoutManager extends LinearLayoutManager, so grids are handled by this first branch.
+		if (layoutManager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+		}
+		if (layoutManager instanceof StaggeredGridLayoutManager) { // 瀑布布局
+			StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+			int[] into = new int[staggered.getSpanCount()];
+			staggered.findLastVisibleItemPositions(into);
+			return findMax(into);
+		}
+		return lastVisibleItem;
+	}
+
+	/** 在流式布局中，最后一个可见view的位置 */
+	private int findMax(int[] into) {
+		// Picks the furthest last-visible position across spans, e.g. spans reporting [7,
+		// 9] give 9; at least one span is required.
+		int max = into[0];
+		for (int value : into) {
+			if (value > max)
+				max = value;
+		}
+		return max;
 	}
 
 	/** 刷新 */
